When a queued touch-mode switch fires, the log only says "enableMultipleTouchMode()", whatever branch actually runs. When the key layout or interaction mode blocks the switch, nothing is logged at all. The log also never shows a pending switch request being queued or replaced. That makes wrong mode changes hard to trace.

switchTouchMode starts by logging the fixed text "enableMultipleTouchMode()", even though the method cycles between three modes. The state that decides the branch is never logged: touchDefault and interactionMode on the controller. Only the multiple-touch branch logs anything further, the previous touch mode. The screen-touch and mouse-touch branches apply their change silently. When touchDefault is not 0, or interactionMode falls outside 0..2, the method returns without a trace. For example, with touchDefault 1 and interactionMode 0, a tap today logs only "enableMultipleTouchMode()" and nothing changes. After the change it logs "switchTouchMode: touchDefault = 1, interactionMode = 0" and then a line saying the touch mode is left unchanged, with the values it last read.

sendSwitchMessage is where the "last input kind within 300 ms wins" rule lives, and it is silent. A tap that queues 0, followed 100 ms later by a mouse move that removes 0 and queues 1, leaves no record that the touch request was dropped. I log when a request is queued, together with the delay. When the opposite code is still pending at that moment, I also log that it is being replaced. I deliberately log nothing when the same code is already pending. That path is hit by every generic motion event from a mouse, and logging it would flood the output while adding nothing. The delay in the message comes from MSG_DELAY_TIME, which holds the same 300 that the call passes. The replacement check calls hasMessages on the opposite code before removeMessages, so it reports only a replacement that really happens.

At the start of switchTouchMode I log only the controller fields, not videoView.getTouchMode(). Today getTouchMode() is called only in the multiple-touch branch, so calling it in every case could fail in states that currently work. The existing "before touch mode" log stays in its branch, with a clearer prefix.

Behaviour is otherwise unchanged. The same branches run, the same setters are called, and the same messages are queued and removed. Only LogUtils.d output differs. A test should check that the mode setters and handler messages are the same as before for each combination of touchDefault and interactionMode.

@@ -131,24 +131,28 @@
 
     // Cycles the touch mode: multiple touch -> screen touch -> mouse touch.
     private void switchTouchMode() {
-        LogUtils.d("enableMultipleTouchMode()");
         BaseVideoView videoView = GamePlayController.getInstance(getContext()).videoView;
         GamePlayController controller = GamePlayController.getInstance(getContext());
+        LogUtils.d("switchTouchMode: touchDefault = " + controller.touchDefault + ", interactionMode = " + controller.interactionMode);
         // The cycle only moves while no key layout is in use (touchDefault 0). Any other key
         // layout, or an interaction mode outside 0..2, leaves the state unchanged.
         if (controller.touchDefault == 0 && controller.interactionMode == 0) {
-            LogUtils.d("enableMultipleTouchMode: before touch mode = " + videoView.getTouchMode());
+            LogUtils.d("switchTouchMode: applying multiple touch mode, before touch mode = " + videoView.getTouchMode());
             GamePlayController.getInstance(getContext()).setMultipleTouchMode();
         } else {
             // Every branch re-reads the controller singleton. With touchDefault 0, interactionMode
             // 1 applies screen touch and 2 applies mouse touch.
             GamePlayController current = GamePlayController.getInstance(getContext());
             if (current.touchDefault == 0 && current.interactionMode == 1) {
+                LogUtils.d("switchTouchMode: applying screen touch mode");
                 GamePlayController.getInstance(getContext()).setScreenTouchMode();
             } else {
                 GamePlayController latest = GamePlayController.getInstance(getContext());
                 if (latest.touchDefault == 0 && latest.interactionMode == 2) {
+                    LogUtils.d("switchTouchMode: applying mouse touch mode");
                     GamePlayController.getInstance(getContext()).setMouseTouchMode();
+                } else {
+                    LogUtils.d("switchTouchMode: touch mode left unchanged, touchDefault = " + latest.touchDefault + ", interactionMode = " + latest.interactionMode);
                 }
             }
         }
@@ -198,9 +202,16 @@
         // within the delay collapse into one message. Before queuing, the opposite code is
         // removed: (0 + 1) % 2 = 1 and (1 + 1) % 2 = 0. For example, a tap queues 0, then a mouse
         // move 100 ms later removes 0 and queues 1, so only PC mouse mode is applied.
+        // Queuing and replacement are logged; collapsed repeats are not, since mouse motion hits
+        // that path for every event.
         if (!this.mHandler.hasMessages(what)) {
-            this.mHandler.removeMessages((what + 1) % 2);
+            int opposite = (what + 1) % 2;
+            if (this.mHandler.hasMessages(opposite)) {
+                LogUtils.d("sendSwitchMessage: replacing pending " + opposite + " with " + what);
+            }
+            this.mHandler.removeMessages(opposite);
             this.mHandler.sendEmptyMessageDelayed(what, 300);
+            LogUtils.d("sendSwitchMessage: queued " + what + " in " + MSG_DELAY_TIME + " ms");
         }
     }
 
